The status list reports taps to a listener, but nothing shows which status the user picked. Every row looks the same before and after a tap, and the screen hosting the list cannot mark a status as chosen or ask which row is chosen. The list should highlight the tapped row, allow preselecting or clearing a row from code, and report the current choice.

Today `onBindViewHolder` sets each row's text to `keyValue.getValue()` and attaches a click listener. That listener forwards the value and key to `listener` when one is set, and does nothing otherwise. The adapter keeps no state apart from `mData` and `listener`. A row therefore carries no idea of being chosen. If the caller wants a highlight, it has to track positions outside the adapter and somehow reach into rows it does not own. The view-holder binding belongs to the adapter, so the adapter is where selection should live.

I will keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. When a row is bound, `binding.idTv.setSelected(position == mSelectedPosition)` runs, so the platform's selected state drives the look. I prefer the selected state over changing text colours or backgrounds in code. It keeps styling in resources, and a state-list drawable or colour on `item_course_status` can react to it. That layout probably does not define a selector for `state_selected` yet, and this still has to be checked. A public `setSelectedPosition` lets the host preselect a status, for example one restored from saved filters, or clear it by passing `NO_POSITION`. `getSelectedPosition` lets the host read the choice back without remembering it separately.

The click handler must not trust the `position` captured at bind time, because rows can shift after data changes. It reads `holder.getAdapterPosition()` instead and ignores the tap if that is `NO_POSITION`, which happens during a pending layout. Selection now updates on every tap, even with no listener set. The listener contract does not change: it still receives `getValue()` first and `getKey()` second. The comment inside the click handler needs updating, because taps are no longer simply ignored without a listener.

In `setSelectedPosition`, any value outside `0..getItemCount()-1` is treated as `NO_POSITION`, so the adapter never calls `notifyItemChanged` on a newly requested row that does not exist. Setting the current value again returns early. Otherwise only the old and new rows are refreshed, not the whole list. Tapping the row that is already selected keeps it selected and still calls the listener, as before. A test should check the following:
- a fresh adapter reports `NO_POSITION`;
- `setSelectedPosition(1)` on a three-item list reports 1;
- `setSelectedPosition(5)` reports `NO_POSITION`;
- only the row at the selected position is bound with `isSelected()` true.

Take three beans, where the second has value "Finished". Under the current code, tapping that row calls `onClick("Finished", key)`, and every row looks unchanged afterwards. Under the new code the same tap makes `getSelectedPosition()` return 1 and rebinds row 1 with selected true. If row 0 was selected before, it is rebound with selected false. The listener still receives `("Finished", key)`. Calling `setSelectedPosition(-7)` afterwards clears the highlight and makes `getSelectedPosition()` return `NO_POSITION`.

@@ -23,6 +23,7 @@
 
     private List<KeyValueBean> mData;
     private onItemClickListener listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseStatusAdapter(List<KeyValueBean> data) {
         mData = data;
@@ -38,13 +39,19 @@
         ItemCourseStatusBinding binding = (ItemCourseStatusBinding) holder.binding;
         KeyValueBean keyValue = mData.get(position);
         binding.idTv.setText(keyValue.getValue());
+        binding.idTv.setSelected(position == mSelectedPosition);
 
         binding.idTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the selected row even when no listener is set.
+                setSelectedPosition(clickedPosition);
                 if (listener != null) {
-                    // Passes the displayed value first as status and the key second; taps are
-                    // ignored when no listener is set.
+                    // Passes the displayed value first as status and the key second.
                     listener.onClick(keyValue.getValue(), keyValue.getKey());
                 }
             }
@@ -73,4 +80,32 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
